A user who is granted a catalog entry in the configuration-centre menu, but none of the menus beneath it, still sees that catalog in the top navigation and the menu list as an empty section with nothing to open. For filtered users, catalogs with no visible children should be left out at every level. The system administrator, who sees the whole tree, should keep seeing it unchanged.

Today getAllMenuList loads the root entries under parent 0 with the user's id filter and hands them to getMenuTreeList. That method fetches the children of each catalog-type entry with the same filter and sets them on the entity in place. The return value of getMenuTreeList is ignored at the root, and nothing looks at whether a catalog's filtered child list came back empty. Grants are stored per menu id, and getTopNav and getUserMenuList merge role and user ids without regard to structure. A user can therefore hold a catalog's id without any of its children, and that catalog is still returned.

The natural place to decide is getMenuTreeList, because it already computes each catalog's filtered children before attaching them. If the recursive call for a catalog returns an empty list and a filter is active (menuIdList is not null), the catalog is skipped instead of being added to subMenuList. Because the recursion returns first, a catalog whose only child is itself an emptied catalog also ends up empty and disappears, so pruning works at any depth. For the root level to benefit, getAllMenuList has to use the list that getMenuTreeList returns rather than the original root list, and then pass that list to getI18nMenuList. The comment that says the return value is not needed becomes false and must go.

I restrict the pruning to filtered users on purpose. When menuIdList is null (user 1), the tree reflects what is stored, and an administrator who has just created a catalog needs to see it before any children exist. Filtering the ids up front in getTopNav or getUserMenuList would mean knowing the hierarchy before the tree is built, and that would duplicate what the recursion already does. Non-catalog entries are never pruned; only catalog-type entries with an empty filtered child list are. A side effect is that a catalog with no children in the database at all is also hidden from filtered users. That seems correct for a navigation menu.

Take roots 10 (catalog "系统") and 20 (catalog "地图"), with child 11 under 10 and child 21 under 20, and a user whose merged ids are [10, 11, 20]. Under the present lines the result is 系统 with [11] and 地图 with an empty list, so an empty map section is shown. Under the new lines the result is only 系统 with [11]. For user 1 both roots appear with their children, as before. If the ids are [10, 20, 21], only 地图 with [21] remains.

getI18nMenuList still walks the roots and their direct children. It now receives only the surviving entities, so translation is unchanged for everything that stays. Tests should cover four cases: an empty catalog dropped at the root, a nested catalog that empties its parent, the admin tree untouched when a catalog has no children, and a non-catalog root with no children still returned.

@@ -129,23 +129,30 @@
     private List<SysMenuConfigEntity> getAllMenuList(List<Long> menuIdList) {
         //查询根菜单列表
         List<SysMenuConfigEntity> menuList = queryListParentId(0L, menuIdList);
-        //递归获取子菜单
-        getMenuTreeList(menuList, menuIdList);
-        // getMenuTreeList has already attached children to the root entities in place, so its
-        // return value is not needed; translation then runs over those same objects.
-        return getI18nMenuList(menuList);
+        //递归获取子菜单，并去掉没有可见子菜单的目录
+        // getMenuTreeList attaches children in place and returns the root entries that remain
+        // after empty catalogs are dropped; translation then runs over that list.
+        List<SysMenuConfigEntity> menuTreeList = getMenuTreeList(menuList, menuIdList);
+        return getI18nMenuList(menuTreeList);
     }
 
     /**
      * Only catalog-type entries recurse. Each child level is fetched with the same filter, so a
-     * child missing from menuIdList is dropped even when its parent is kept. Recursion depth
-     * follows the depth of the stored menu hierarchy.
+     * child missing from menuIdList is dropped even when its parent is kept. When a filter is
+     * given, a catalog whose filtered children come back empty is dropped as well, so nested
+     * empty catalogs disappear from the bottom up; with a null filter every catalog is kept.
+     * Recursion depth follows the depth of the stored menu hierarchy.
      */
     private List<SysMenuConfigEntity> getMenuTreeList(List<SysMenuConfigEntity> menuList, List<Long> menuIdList) {
         List<SysMenuConfigEntity> subMenuList = new ArrayList<>();
         for (SysMenuConfigEntity entity : menuList) {
             if (entity.getType() == Constant.MenuType.CATALOG.getValue()) {//目录
-                entity.setList(getMenuTreeList(queryListParentId(entity.getMenuId(), menuIdList), menuIdList));
+                List<SysMenuConfigEntity> childList = getMenuTreeList(queryListParentId(entity.getMenuId(), menuIdList), menuIdList);
+                //普通用户：目录下没有可见的子菜单时，不显示该目录
+                if (menuIdList != null && childList.isEmpty()) {
+                    continue;
+                }
+                entity.setList(childList);
             }
             subMenuList.add(entity);
         }
